After the fingerprint sensor reports too many failed attempts, the user can immediately open verification again, though the sensor is probably still locked. Until the 30-second lockout passes, a new fingerprint verification should be refused straight away with the "too frequent" toast and reported as failed.

The operator records when the fingerprint error happens in lastErrorTime, but by its own comment it only stores that value and hands it out through getLastErrorTime. showVerificationDialog never looks at it: once the biometrics-supported check passes, it goes directly to building a PassWdAuthDialogFragment. During a lockout the sensor will most likely refuse again, so the user probably sees a dialog that opens only to be closed. The information needed to avoid that is already in the field.

I put the check in showVerificationDialog, just before the fragment is created, because that is the point where a pointless dialog can still be avoided. Leaving it to callers through getLastErrorTime would make each screen that starts verification repeat the same arithmetic. Opening the dialog with the password alone is another option, but I would first have to check that a password on its own completes verification, so I prefer a plain refusal. The toast uses the existing "operate frequent" string, and the callback gets onVerifyFailed so the calling screen is not left waiting. The limit is 30 seconds, which is Android's documented duration for the temporary lockout.

Suppose lastErrorTime is 1000000. At 1012000 the present lines build the fragment; the new ones compute 12000, show the toast, report failure and return. At 1030000 the difference is exactly 30000, which is not below the limit, so the dialog is built as it is now. If no error was ever recorded and the field is 0, the difference is far above the limit and nothing changes.

The timestamp is wall-clock time, so setting the clock back can make the difference negative; I let that case through rather than block for an unknown period. The face path is exempt, since the lockout concerns fingerprints. One cost is that a lockout cleared early by other means still waits out the remaining seconds. A test should pin down both sides of the 30000 boundary, the zero and negative cases, and that a refusal calls onVerifyFailed once without creating a fragment. The comment on lastErrorTime also has to change, because the class now reads the value itself.

@@ -80,9 +80,13 @@
      */
     public BCTokenManager tokenManager;
     /**
+     * How long Android keeps the fingerprint sensor locked after too many failed attempts.
+     */
+    public static final long FINGERPRINT_LOCKOUT_MILLIS = 30_000L;
+    /**
      * Written by UnlockWithBiometricsCallback with System.currentTimeMillis() when the fingerprint
-     * error handled there occurs; this class only stores it and hands it out through
-     * getLastErrorTime.
+     * error handled there occurs; showVerificationDialog reads it to refuse a new attempt during
+     * the lockout, and getLastErrorTime hands it out.
      */
     public long lastErrorTime;
 
@@ -533,6 +537,16 @@
             showNeedSetBiometricsDialog(activity, true);
             return;
         }
+        // During a fingerprint lockout the sensor would only refuse again, so no dialog is opened.
+        // A negative difference means the clock was set back; the attempt is then let through.
+        long sinceLastError = System.currentTimeMillis() - lastErrorTime;
+        if (!unlockWithBiometrics && sinceLastError >= 0 && sinceLastError < FINGERPRINT_LOCKOUT_MILLIS) {
+            PrivaTraReportUtil.logInfo(LOG_TAG, "showVerificationDialog refused, fingerprint locked out");
+            ToastManager.showToast(BaseCommonContext.getContext(),
+                    com.huawei.nfc.R.string.nfc_open_bus_card_apply_order_sp_return_operate_frequent);
+            callback.onVerifyFailed();
+            return;
+        }
         PassWdAuthDialogFragment passWdFragment = PassWdAuthDialogFragment.newInstanceWithArgs(
                 unlockWithBiometrics ? 4 : 1, !unlockWithBiometrics);
         passWdFragment.setOffline(true);
